Dialogs built on this base always darken the screen behind them by the same fixed amount. A small hint shown over content the user should still be able to read gets the same heavy dimming as a prompt that needs full attention.

Let each dialog choose how strongly its background is dimmed. It should be possible through the fragment arguments, like the title and icon, and also from code, including while the dialog is open. No dimming at all should be a valid choice, and out-of-range strengths should be tolerated. Dialogs that ask for nothing must look exactly as they do now.

When the dialog starts, onStart stretches the window to full width, takes its attributes, sets dimAmount to 0.8f, writes the attributes back and adds FLAG_DIM_BEHIND. The 0.8 is a literal in the middle of that sequence, so nothing outside the method has a say in it. A subclass that wants a lighter backdrop has to override onStart, call super and then repeat the same handling of window attributes, which is exactly the kind of work this base class exists to absorb.

The other presentation choices already have a pattern. onCreate reads the title, the icon and the closeable flag from the arguments into fields, each with a sensible result when the key is missing. A dim strength belongs next to them: one more ARG_ key, a named default holding today's 0.8f, and a field that onStart uses in place of the literal.

I considered a protected method returning the dim amount for subclasses to override, in the spirit of getDialogContentLayout. That would serve a fixed choice per class, but not a caller that configures one instance through its Bundle, and it would give no way to change the strength while the dialog is up. An argument plus a setter covers both, and a subclass can still call the setter itself, so the override adds nothing.

The fallback passed to getFloat deserves a little thought. If it were the default constant, a subclass calling setDimAmount in its constructor would lose its value as soon as onCreate ran. Passing the current mDimAmount keeps that value, and since the field starts at DEFAULT_DIM_AMOUNT, an untouched dialog still ends up at 0.8. When the argument is present it wins over anything set earlier, and I want the setter's comment to state that plainly because the order is not obvious from the call site.

Take a Bundle that carries 0.3f under the new key. Today the key means nothing and onStart still writes 0.8. With the change, onCreate stores 0.3, onStart writes 0.3 to dimAmount and FLAG_DIM_BEHIND is added, so the backdrop is clearly lighter. A Bundle without the key gives 0.8 and the flag both before and after. The rating dialog passes only a title, an icon and a closeable value of false, so it falls in that second group and keeps its present look.

Zero needs its own handling. Writing a dimAmount of 0 while still adding FLAG_DIM_BEHIND would probably look right, but it asks the system for a dim layer that does nothing. The flag may also already be set by the dialog theme, so merely skipping addFlags is not a reliable way to switch dimming off. I therefore clear the flag when the strength is 0 and add it for anything above. That also makes the setter reversible: going from 0 back to 0.5 on an open dialog brings the flag back.

Values outside the scale are clamped instead of rejected. The platform defines dimAmount from 0.0 for no dim to 1.0 for completely opaque, so 1.5f becomes 1 and -0.2f becomes 0. Throwing from onCreate over a cosmetic setting would be a harsh answer to a slip in a Bundle. Both the argument and the setter go through the same clamp, so the two routes cannot disagree. NaN passes through Math.min and Math.max unchanged; it then fails the greater-than-zero comparison and the flag is cleared, which is a tolerable result for a meaningless input.

The window work moves into one private method taking the Window, called from onStart and from the setter. The setter can be called before there is a dialog, so it checks getDialog and its window first; if either is missing it only stores the value, and onStart applies it later. That is the same idea as setTitle, which stores mTitle and touches the text view only when it exists. When the dialog is open, writing the attributes back updates the window straight away.

One limit remains. A strength set at runtime lives only in the field, so if the fragment is recreated the new instance starts again from its argument or its initial value. The title behaves the same way, since onCreate reads it from the arguments each time, and I would rather keep the two consistent than give the dim strength saved state of its own. A caller who needs the choice to survive recreation can put it in the arguments.

Tests should pin down the default first: without the argument, the window has a dimAmount of 0.8 and FLAG_DIM_BEHIND after start. Beyond that I would check 0.3 from the arguments, 0 with the flag absent, 1.5 and -0.2 ending at the bounds, a value set in a subclass constructor surviving onCreate, an argument overriding such a value, and a setter call on a started dialog changing the window attributes at once.

@@ -4,7 +4,8 @@
  * arguments, onCreateDialog drops the window title and applies the closeable flag, and
  * onCreateView inflates the shared frame, fills in the title and icon, then places the subclass
  * layout in the content pane and calls onContentViewCreated. onStart then stretches the window to
- * full width and dims what lies behind it.
+ * full width and dims what lies behind it, as strongly as the arguments or setDimAmount ask and by
+ * DEFAULT_DIM_AMOUNT otherwise.
  */
 package com.zalridex.belleria.app.view.fragment;
 
@@ -28,8 +29,15 @@
     public static final String ARG_TITLE = "ARG_TITLE";
     public static final String ARG_ICON_RES = "ARG_ICON_RES";
     public static final String ARG_CLOSEABLE = "ARG_CLOSEABLE";
+    /**
+     * Float argument from 0 (no dimming) to 1 (fully opaque) for the area behind the dialog.
+     */
+    public static final String ARG_DIM_AMOUNT = "ARG_DIM_AMOUNT";
+    // Dims most of the screen behind the dialog.
+    public static final float DEFAULT_DIM_AMOUNT = 0.8f;
     public int mDrawableResource = EMPTY_RESOURCE;
     public boolean mCloseable = true;
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
     private FrameLayout mPaneContent;
     private TextView mTxtTitle;
     private View mPaneTitle;
@@ -65,6 +73,8 @@
         mTitle = bundleArgs.getString(ARG_TITLE);
         mDrawableResource = bundleArgs.getInt(ARG_ICON_RES, EMPTY_RESOURCE);
         mCloseable = bundleArgs.getBoolean(ARG_CLOSEABLE, true);
+        // Falls back to the current value, so a strength set in a subclass constructor is kept.
+        mDimAmount = clampDimAmount(bundleArgs.getFloat(ARG_DIM_AMOUNT, mDimAmount));
     }
 
     @Override
@@ -101,14 +111,7 @@
 
         Window dlgWindow = getDialog().getWindow();
         dlgWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams layoutParams = dlgWindow.getAttributes();
-
-        // 0.8 dims most of the screen behind the dialog; FLAG_DIM_BEHIND below makes the dim
-        // amount take effect.
-        layoutParams.dimAmount = 0.8f;
-        dlgWindow.setAttributes(layoutParams);
-
-        dlgWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyDimAmount(dlgWindow);
     }
 
     /**
@@ -123,6 +126,37 @@
         } else {
             mImgIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets how strongly the area behind the dialog is dimmed, from 0 (not at all) to 1 (fully
+     * opaque); values outside that range are clamped. An open dialog changes at once, otherwise
+     * the value is applied in onStart. ARG_DIM_AMOUNT, when present, replaces a value set before
+     * onCreate.
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = clampDimAmount(dimAmount);
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyDimAmount(getDialog().getWindow());
+        }
+    }
+
+    private void applyDimAmount(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.dimAmount = mDimAmount;
+        window.setAttributes(layoutParams);
+
+        // The dim amount only takes effect with FLAG_DIM_BEHIND. The theme may have set the flag
+        // already, so it is cleared explicitly when no dimming is wanted.
+        if (mDimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    private static float clampDimAmount(float dimAmount) {
+        return Math.max(0f, Math.min(1f, dimAmount));
     }
 
     public void setTitle(String title) {
